A cancel-notification or user-unset request with one unreadable entry is dropped entirely today: no notification or key is handled and the cloud side gets no answer. Readable entries should still be processed and answered, with each bad entry logged.

Both list-carrying requests read their arrays strictly. In the CANCEL_NOTIFICATION branch every element of notify_id goes through idArr.getInt(i). In the TA_USER_UNSET branch every element of sets goes through sets.getString(i). When any single element is rejected, the exception escapes to the outer catch in receive, is printed, and the switch is abandoned. So the one bad value also discards every good value next to it, and because nothing is handed to mSender, the request probably never gets an answer. The cloud caller just waits. The cancel comment describes this behaviour, but it is harsher than the data warrants.

For notify_id [3,5] the sender receives 3, 5 today, and that stays the same. For [3,"x",5], getInt throws on "x" today, and notifications 3 and 5 are never cancelled. With the change, "x" is logged and skipped, and cancelNotification receives 3, 5 in that order. The sets array works the same way: any entry that getString rejects is logged and left out, while the readable keys keep their order.

I keep the strict getInt and getString calls and wrap each one in a try with a catch (Exception e), which matches the file's existing handling. The other option is optInt or optString with a default, but that would silently turn a bad entry into 0 or an empty string. The sender would then cancel notification 0 or unset an empty key, which is worse than skipping the entry. Catching per entry also keeps today's coercions exactly as they are.

A missing notify_id or sets array still throws from getJSONArray and aborts the request, as the other required fields do. Because unset can now drop entries, its keys are collected in a List and turned into an array afterwards, instead of being written into a String[] sized from sets.length(). If every entry is bad, the sender gets an empty list or array rather than nothing at all. The log uses SDKLog.i with TAG and the raw value from opt. I update both comments to match. Tests should check [3,"x",5] giving [3,5], and that a missing array still produces no call.

@@ -96,12 +96,16 @@
                     break;
                 case Type.Fun.CANCEL_NOTIFICATION:
                     List<Integer> ids = new ArrayList<>();
-                    // Each entry is read with getInt, so one entry that can't be read as an int
-                    // aborts the whole request with no answer; for [3,5] the sender receives the
-                    // list 3, 5 in that order.
+                    // An entry that can't be read as an int is logged and skipped, so the rest is
+                    // still cancelled; for [3,"x",5] the sender receives 3, 5 in that order.
+                    // A missing notify_id array still aborts the request.
                     JSONArray idArr = params.getJSONArray("notify_id");
                     for (int i = 0; i < idArr.length(); i++) {
-                        ids.add(idArr.getInt(i));
+                        try {
+                            ids.add(idArr.getInt(i));
+                        } catch (Exception e) {
+                            SDKLog.i(TAG, "skip notify_id[" + i + "]:" + idArr.opt(i));
+                        }
                     }
                     mSender.cancelNotification(ids);
                     break;
@@ -114,14 +118,18 @@
                     mSender.taUserSet(params);
                     break;
                 case Type.Fun.TA_USER_UNSET:
-                    // Order is kept: sets ["a","b"] become keys {"a","b"}; a missing sets array
-                    // aborts the request.
+                    // Order is kept: sets ["a","b"] become keys {"a","b"}; unreadable entries are
+                    // logged and skipped, and a missing sets array aborts the request.
                     JSONArray sets = params.getJSONArray("sets");
-                    String[] keys = new String[sets.length()];
-                    for (int i = 0; i < keys.length; i++) {
-                        keys[i] = sets.getString(i);
+                    List<String> keys = new ArrayList<>();
+                    for (int i = 0; i < sets.length(); i++) {
+                        try {
+                            keys.add(sets.getString(i));
+                        } catch (Exception e) {
+                            SDKLog.i(TAG, "skip sets[" + i + "]:" + sets.opt(i));
+                        }
                     }
-                    mSender.taUserUnSet(keys);
+                    mSender.taUserUnSet(keys.toArray(new String[0]));
                     break;
                 case Type.Fun.TA_USER_SET_ONCE:
                     mSender.taUserSetOnce(params);
